The code sheet exists so that someone can scan what it displays, yet it leaves the display entirely to the device. On a dimmed screen the code can be hard to read, and the screen may time out while the other person is still getting their scanner ready. Let callers opt in, through a boolean argument under a public key named RT_SCAN_MODE, to full brightness and a screen that stays awake for as long as the sheet is started. Sheets opened without that argument must look and behave exactly as they do today.

The sheet takes an encoded code string and a caption from its arguments and puts them on screen. When it starts, it expands its container to STATE_EXPANDED and subscribes to closeDialogStream; when it stops, it disposes the view model and clears the subscriptions. Nothing in that start and stop work touches the window that hosts the sheet, so brightness and screen timeout are whatever the device happens to use. For most dialogs that is right, but this one is meant to be held up to a camera, and there a dim or sleeping screen defeats the purpose.

The need is therefore for a window setting tied to the time the sheet is on screen. The platform offers two that fit: the screenBrightness field of the window attributes, and FLAG_KEEP_SCREEN_ON. Both belong to a window rather than to the device, so no permission is needed and the user's own brightness preference is never written. I set them on the dialog's window, not the activity's, because that is the window this fragment owns, and a screen underneath should not have to clean up after it.

I make this opt-in. KanbanActivity already creates the sheet with RtCodeBottomSheet().apply, and a sudden jump to full brightness would be a visible change nobody there has asked for. The sheet is already configured through public keys for its arguments bundle, so one more key, RT_SCAN_MODE, matches how callers work with it now. A constructor parameter or a settable property would be weaker, since the platform can recreate a fragment through its empty constructor, while arguments are carried across that recreation. I also prefer one boolean to separate brightness and wake options, because both serve the same moment and a caller wanting one very likely wants the other.

Two inputs show the effect. With a bundle holding only the code and the caption, the present start code leaves the window alone; under the new code getBoolean returns its default of false, the window helper is never called, and the result is identical. With the same bundle plus RT_SCAN_MODE set to true, the extra entry has no effect today and screenBrightness keeps its usual value of -1, meaning no override. Under the new code it becomes 1, which is BRIGHTNESS_OVERRIDE_FULL, and the keep-awake flag is set.

Order matters a little in onStart. The window is prepared after super.onStart, when the dialog exists, and before the subscription to closeDialogStream. If that stream delivered a close signal right at subscription, dismissal would then follow the window work instead of running ahead of it. The expansion of the sheet is unaffected and still comes first.

In onStop I put the window back: brightness returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. A hidden window should not influence the display anyway, so this is mostly tidiness, but it makes the setting last exactly from start to stop, and a sheet that is stopped and started again simply applies it afresh. The reset is behind the same check as the setup, so a sheet that never asked for scan mode has nothing overwritten, including anything a theme may have set. It runs after the existing disposal, whose order I leave alone.

A missing arguments bundle reads as false, which keeps that case as it is. The helper also returns quietly if there is no dialog or window, since brightness is a convenience and should never be the reason the sheet fails to open. The description at the top of the file deserves a sentence on the new argument, because it explains what the sheet reads from its arguments.

A test should launch the sheet with the flag set to true and check that the dialog window has brightness 1 and the keep-screen-on flag, then stop it and check that both are gone. A second case without the key should confirm that the attributes are the same before and after starting, because that is the promise made to existing callers. Whether the panel visibly brightens depends on the device, so that part is worth one look on real hardware.

@@ -3,6 +3,8 @@
  * arguments under the two public keys. The sheet is forced fully open on each start and dismisses
  * itself on the view model's close stream. Injection, the binding's lifecycle owner and attach all
  * run in onCreate before super.onCreate. onDestroy releases the main component and then unbinds.
+ * A third, optional argument brightens the screen and keeps it awake while the sheet is started, so
+ * that the code can be scanned from a dimmed device.
  */
 package dialogs
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.data.model.RecyclerViewBindings
 import app.home.QrCodeViewModel
@@ -51,6 +54,10 @@
             // STATE_EXPANDED opens it fully instead of at its peek height.
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Done before subscribing, so that a close signal cannot run ahead of it.
+        if (scanModeRequested) {
+            setScanMode(true)
+        }
         disposables.addAll(viewModel.closeDialogStream.subscribe(::onDismissSignal))
     }
 
@@ -59,7 +66,36 @@
         // used by the other dialogs.
         viewModel.dispose()
         disposables.clear()
+        if (scanModeRequested) {
+            setScanMode(false)
+        }
         super.onStop()
+    }
+
+    /**
+     * False without arguments or without the key; the window is then left untouched.
+     */
+    private val scanModeRequested: Boolean
+        get() = arguments?.getBoolean(RT_SCAN_MODE, false) ?: false
+
+    /**
+     * Changes only the dialog's own window, so neither the activity's window nor the brightness
+     * setting of the device is modified.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun onDismissSignal(unit: Unit){
@@ -86,5 +122,11 @@
          */
         const val RT_CODE_STRING = "RT_CODE_STRING"
         const val RT_CONFIRMATION_CODE = "RT_CONFIRMATION_CODE"
+
+        /**
+         * Optional boolean, false by default. When true, the screen is at full brightness and does
+         * not time out while the sheet is started.
+         */
+        const val RT_SCAN_MODE = "RT_SCAN_MODE"
     }
 }
